Scope enhancement is refused with scope_already_enhanced whenever the user's stored scope level is nonzero and the app's scope version is not above it. A caller that knows the granted scopes are stale, for instance because they changed without a new scope version, has no way to ask for them again. Let a caller request enhancement for a user regardless of that comparison. A user without a stored record must still get scope_already_enhanced, even when the caller insists. Listeners created the way they are today must behave exactly as before, and sign-in must not be affected.

The scope enhancement role decides whether to do any work from two integers. currentMaxScopes is the stored level of the user record, or -111 when no record is found, and scopeVersion comes from AccountsHelper.getScopeVersion. If the level is -111, or if it is nonzero and scopeVersion is not above it, the listener settles on scope_already_enhanced. That is a sensible default, because it avoids repeating an enhancement that the stored level says has already happened.

The weakness is that the stored level is the only evidence the check accepts. It says which version the scopes were last enhanced for, not whether the grant still matches what the app needs. If the scopes behind a version change while the number stays put, the caller may know that a new enhancement is due, yet nothing it passes in can express that. Its only ways around the check would be raising the scope version for everybody or altering the stored level, and both are heavy means for a single request.

So the listener needs one more piece of input, and it belongs on the object, because onComplete receives only the finished task. I add a final boolean, forceEnhance, next to enabled. I do not want to overload enabled for this: callers already pass either value there today, so giving it a second meaning would change results for some of them.

Another kind value would be the other obvious route, since kind already selects behaviour. But the class comment says that any kind other than 1 goes to startSignIn, so a forced kind would need its own case sharing the whole enhancement body, and anything reading kind would have to learn that two values mean the same role. Forcing is a variation within one role, not a new role, so a separate flag describes it better.

For construction, the five-argument constructor stays public with the same signature and passes false to a private constructor that takes the flag. The sign-in constructor sets false directly. A caller that wants to force goes through a static factory, forScopeEnhancement, which fixes kind at 1 and takes an SsoLoginManager, a UserProfile and an ActionCallback2. The general constructor accepts plain Object values and relies on the caller matching the casts. A typed entry point avoids spreading that burden, and it also means nobody can combine the force flag with a sign-in listener, where it would do nothing.

In the check itself I name the version comparison upToDate and let the flag cancel only that part. The missing-record test stays outside the flag's reach. The value -111 is not a low level that could be raised; it means there is no stored user to enhance. Going on with a profile that has no record would probably fail later in a less clear way, so the listener keeps answering scope_already_enhanced there. The name of that error is a little odd for a missing user, but it is what callers get now, and changing it is a separate question.

Take a stored level of 3 and a scope version of 3. Under the present condition the first test is false, while 3 is nonzero and 3 <= 3 holds, so the listener picks scope_already_enhanced. Under the new condition upToDate is true; with forceEnhance false the result is the same, and with forceEnhance true the combined test is false, so the enhancement branch runs. With no record, currentMaxScopes is -111 and the first test is true whatever the flag says, so both the present and the new lines skip.

Cases where enhancement already proceeds do not move. Stored 3 with version 4 makes upToDate false, and so does stored 0 with any version, so the flag has nothing to cancel and forced and unforced listeners take the same branch. With the flag false, the new expression reduces to exactly the old one, which is what keeps both existing constructors faithful to their present behaviour.

One thing still has to be checked: whether the code that carries out the enhancement compares the stored level again on its own. I expect it does not, since this listener makes that decision before handing over, but if it did, a forced request would be refused further down. A forced request also leaves no memory in the listener, so a caller that forces every time will probably pay for a full enhancement every time. The factory's comment therefore says that forcing is meant for a caller that knows the scopes are stale.

A test should pin the decision with a small table: level 3 and version 3 unforced reports scope_already_enhanced, the same pair forced goes on to enhancement, and a missing record reports scope_already_enhanced both ways. Level 3 with version 4 and level 0 should proceed with either flag value. It is also worth asserting that a listener from the five-argument constructor has forceEnhance false, and that one from the factory has kind 1 and carries enabled through unchanged.

@@ -4,8 +4,9 @@
  * the other it is a Task completion listener. With kind 1, a finished token task drives scope
  * enhancement for a user: it reads the stored scope level, then either reports
  * scope_already_enhanced through the pending action's handler or enhances the scope through an
- * async coroutine or a synchronous TokenManager path. With any other kind, it passes the task's
- * string result, or null on failure, to startSignIn.
+ * async coroutine or a synchronous TokenManager path. A listener made with forceEnhance does not
+ * let the stored level stop it, but it still needs a stored user record. With any other kind, it
+ * passes the task's string result, or null on failure, to startSignIn.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Object activity;
     public final Object callback;
     public final boolean enabled;
+    /**
+     * Read only by scope enhancement: when true, a stored scope level that already covers the
+     * app's scope version no longer stops the enhancement.
+     */
+    public final boolean forceEnhance;
 
     /**
      * Fixes kind at 2, so onComplete takes the sign-in branch and casts these three objects back
@@ -40,6 +46,7 @@
         this.activity = activity;
         this.callback = holder;
         this.enabled = loading;
+        this.forceEnhance = false;
     }
 
     @Override
@@ -66,11 +73,31 @@
      * that kind selects.
      */
     public AccountAuthListener(Object context, Object activity, Object callback, boolean loading, int kind) {
+        this(context, activity, callback, loading, kind, false);
+    }
+
+    /**
+     * Private so that forceEnhance can only be set through forScopeEnhancement, the one role that
+     * reads it.
+     */
+    private AccountAuthListener(Object context, Object activity, Object callback, boolean loading, int kind, boolean forceEnhance) {
         this.kind = kind;
         this.context = context;
         this.activity = activity;
         this.enabled = loading;
         this.callback = callback;
+        this.forceEnhance = forceEnhance;
+    }
+
+    /**
+     * Creates a listener that runs scope enhancement for the user once the token task finishes.
+     *
+     * Pass forceEnhance as true only when the granted scopes are known to be stale although the
+     * stored level covers the app's scope version. Every forced listener enhances again, and a
+     * user without a stored record is still reported as scope_already_enhanced.
+     */
+    public static AccountAuthListener forScopeEnhancement(SsoLoginManager ssoLoginManager, UserProfile userProfile, ActionCallback2 action, boolean enabled, boolean forceEnhance) {
+        return new AccountAuthListener(ssoLoginManager, userProfile, action, enabled, 1, forceEnhance);
     }
 
     @Override
@@ -100,10 +127,15 @@
                 int currentMaxScopes = current_user == null ? -111 : current_user.scopeLevel;
                 int scopeVersion = AccountsHelper.getScopeVersion(appContext);
 
-                // Skips enhancement when no record exists, or when the stored level is nonzero and
-                // the app's scope version is not above it. For example, stored 3 with version 3 is
-                // skipped, stored 3 with version 4 proceeds, and stored 0 always proceeds.
-                if (currentMaxScopes == -111 || (currentMaxScopes != 0 && scopeVersion <= currentMaxScopes)) {
+                // The scope is up to date when the stored level is nonzero and the app's scope
+                // version is not above it. For example, stored 3 with version 3 is up to date,
+                // while stored 3 with version 4 and stored 0 with any version are not.
+                boolean upToDate = currentMaxScopes != 0 && scopeVersion <= currentMaxScopes;
+
+                // Skips enhancement when no record exists, or when the scope is up to date and the
+                // caller did not force it. Forcing never overrides a missing record, because there
+                // is no stored user to enhance.
+                if (currentMaxScopes == -111 || (upToDate && !this.forceEnhance)) {
                     AuthError error = AuthError.scope_already_enhanced;
 
                     // Applies the request state before posting the error, so the callback runs on
